Every screen that shows a work log has to know the raw codes behind the log's fields. It compares the status and category strings against literals, and it walks the media list itself to split videos (code "2") from images. A log without a status or without media then fails at the first comparison or loop. The log bean should answer these questions itself. It should say whether its status or category is a given known value, and hand out its videos and its images already separated. Both answers must be safe when the codes or the list are missing. Parsing and the existing getters must stay as they are.

Right now RecoveryLogsBean is a plain holder. Its nested RecoveryLogBean keeps the status as a string whose comment lists enable, disable and fault, and the type as a string whose comment lists companyOwn, companySub, sociologyOwn and sociologySub. The media sit in imageList, which the field comment says is not defaulted and so is null unless the answer fills it. ImageListBean's comment fixes the rule that code "2" is a video and anything else is an image, including a null code. All of that knowledge lives only in comments. Every reader has to put it into code again.

The broken-machine detail screen shows where this hurts. It writes getRecoveryLog().getStatus().equals("enable") and then equals("disable"), and getType().equals("companyOwn") and equals("companySub"). It iterates getRecoveryLog().getImageList() in a for-each loop and sorts the entries into image and video lists by hand. If the answer leaves out the status, the first equals call throws a NullPointerException. If the answer has no media, the for-each over a null list throws too. The bean's own comment warns about the second case, but the warning does nothing by itself. The literals are also spread across callers, so a typo in one of them would go unnoticed.

So the feature is a small set of read-only helpers on the bean, kept to its own job of describing one log. First come named constants for the known status and category codes. Then come two comparisons, hasStatus and hasType, that accept a missing code. Last come two accessors, videoItems and pictureItems, that return the media already split by the code "2" rule. ImageListBean gets a CODE_VIDEO constant and a showsVideo method, so the one place that states the video rule is next to the code field it reads.

I thought about boolean methods per value, such as one for "enable" and one for "fault", and the same for all four category codes. That makes seven methods that differ only in a literal. A caller that needs a code the bean does not yet name would still fall back to string comparison. hasStatus(STATUS_ENABLE) and hasType(TYPE_COMPANY_OWN) read almost as well and cover every value with two methods. The constants also document the codes in a form the compiler checks, so the field comments can point at them and stay short.

Naming needs one deliberate choice. The beans in this package are filled by a reflection-based parser; the ImageListBean constructor comment says as much. Some such parsers also treat every getX or isX method as a property when they write an object back out. A getVideoItems or isVideo method would then probably add a videoItems or video key to any serialized form. To stay clear of that, the new methods use names without the get or is prefix: hasStatus, hasType, videoItems, pictureItems, showsVideo. The constants are static, and parsers of this kind normally skip static fields, so they add nothing to the parsed or written shape either. No existing field, getter or setter changes, so the stored format and what the parser fills stay exactly as they are.

hasStatus is written as status != null && status.equals(expected). A missing status therefore matches nothing and returns false. Passing null as expected also returns false instead of claiming that a null status equals a null argument. hasType follows the same pattern. Neither method changes the field, so getStatus and getType still return the raw string, null included, for callers that want it.

For the media I use one private helper, collectMedia(boolean videos). It starts from a fresh ArrayList and returns it empty when imageList is null. Otherwise it walks imageList in order and keeps each non-null entry whose showsVideo() equals the requested flag. videoItems calls it with true and pictureItems with false. Because every non-null entry is either a video or not, the two results together hold every non-null entry of imageList exactly once, each in its original order. Null entries are skipped. They would have nothing to show, and calling showsVideo on them would throw.

Returning a new list each time has a price: one allocation per call. In exchange a screen can sort, trim or add to what it receives without changing the log's own imageList, and the result is never null. The lists are small, one log's attachments, and the accessors run once per detail load, so the copy costs nothing that matters. I do not cache the split, because setImageList can replace the list at any time and a cache would then go stale.

showsVideo is CODE_VIDEO.equals(code). With the constant on the left, a null code gives false and so counts as an image, which is what the code field's comment already promises. CODE_VIDEO is "2", the same value the class comment names, so the rule is unchanged. It just exists once in code now.

Take an answer whose imageList holds three entries: id "7" with code "2", id "8" with code "1", and id "9" with no code. With the present lines a caller has to loop and compare each code itself. With the new lines, videoItems() returns a list holding only the entry with id "7", and pictureItems() returns the entries with ids "8" and "9", in that order. If the answer has no imageList at all, iterating getImageList() throws a NullPointerException today. After the change, getImageList() still returns null, while videoItems() and pictureItems() both return empty lists, so a screen can pass them straight to its image and video views.

For status, take an answer that carries "fault". hasStatus(STATUS_ENABLE) and hasStatus(STATUS_DISABLE) return false and hasStatus(STATUS_FAULT) returns true. getStatus() still returns "fault". If the answer carries no status, getStatus().equals("enable") throws today. hasStatus(STATUS_ENABLE) returns false, and so does every other hasStatus call.

Several comments have to change with the code. The file header currently says a reader iterates imageList to show each medium. That is still allowed, but no longer the only way, so the header now names the sorted accessors and the code comparisons. It also says the helpers only read fields, so "no field is computed" stays true. The imageList comment now says that the two accessors do the null check themselves. The status and type comments point to their constants. ImageListBean's comment names CODE_VIDEO and showsVideo next to the "2" rule. The only new import is java.util.ArrayList, needed for the result lists.

Nothing outside the bean needs to change for this to compile. The detail screen keeps working with its current calls, since getRecoveryLog, getImageList, getStatus, getType and the no-argument ImageListBean constructor are all untouched. Moving that screen onto the new helpers is a natural next step but a separate one. RecoveryRecordBean declares its own nested RecoveryLogsBean class and holds a list of that, so it is not affected.

A test should pin down the following. videoItems and pictureItems return empty, non-null lists for a null imageList and for an empty one. A code of "2" goes to videos, while "1", null and an empty string go to pictures. Null entries appear in neither list. Order is kept in both lists. The returned lists can be changed without changing getImageList(). hasStatus and hasType return false for a null field and for a null argument, true for an exact match, and false for a match that differs only in letter case, since the comparison is exact.

@@ -1,11 +1,14 @@
 /*
  * Carries one work log. RecoveryLogBean holds the harvester's identity, its status and category
  * codes as strings, and a list of attached media as ImageListBean items. A reader gets
- * getRecoveryLog(), reads its text fields, and iterates imageList to show each medium according to
- * its code. No field is computed; every value is held as parsed.
+ * getRecoveryLog(), reads its text fields, and either iterates imageList to show each medium
+ * according to its code or asks videoItems() and pictureItems() for the media already sorted.
+ * hasStatus and hasType compare the codes against the known values without failing on a missing
+ * code. No field is computed; every value is held as parsed, and the helpers only read it.
  */
 package mobile.junong.admin.module.agriculture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +30,37 @@
     }
 
     public static class RecoveryLogBean {
+        /**
+         * The status codes the answer uses; compare them with hasStatus.
+         */
+        public static final String STATUS_ENABLE = "enable";
+        public static final String STATUS_DISABLE = "disable";
+        public static final String STATUS_FAULT = "fault";
+        /**
+         * The category codes the answer uses; compare them with hasType.
+         */
+        public static final String TYPE_COMPANY_OWN = "companyOwn";
+        public static final String TYPE_COMPANY_SUB = "companySub";
+        public static final String TYPE_SOCIOLOGY_OWN = "sociologyOwn";
+        public static final String TYPE_SOCIOLOGY_SUB = "sociologySub";
+
         private String explains;
         private String driver;
         private String factoryName;
         private String harvesterNum;
         private String mobile;
         /**
-         * enable / disable / fault
+         * enable / disable / fault, see the STATUS_ constants
          */
         private String status;
         /**
-         * companyOwn / companySub / sociologyOwn / sociologySub
+         * companyOwn / companySub / sociologyOwn / sociologySub, see the TYPE_ constants
          */
         private String type;
         /**
          * Not defaulted to an empty list, so it is null unless the answer fills it and iteration
-         * needs a null check.
+         * needs a null check. videoItems() and pictureItems() make that check themselves and
+         * never return null.
          */
         private List<ImageListBean> imageList;
 
@@ -94,6 +112,14 @@
             this.status = status;
         }
 
+        /**
+         * True if the status code equals the given one. A missing status matches nothing, so this
+         * never fails where getStatus().equals(...) would.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getType() {
             return type;
         }
@@ -102,6 +128,14 @@
             this.type = type;
         }
 
+        /**
+         * True if the category code equals the given one. A missing type matches nothing, so this
+         * never fails where getType().equals(...) would.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -111,9 +145,45 @@
         }
 
         /**
-         * One attached medium: code "2" is a video, anything else an image.
+         * The attached videos, in the order of imageList. Never null: an absent list gives an
+         * empty one. Null entries are skipped. The result is a new list, so changing it leaves
+         * imageList untouched.
+         */
+        public List<ImageListBean> videoItems() {
+            return collectMedia(true);
+        }
+
+        /**
+         * The attached images, that is every entry whose code is not a video code, in the order
+         * of imageList. Never null, skips null entries, and returns a new list.
+         */
+        public List<ImageListBean> pictureItems() {
+            return collectMedia(false);
+        }
+
+        private List<ImageListBean> collectMedia(boolean videos) {
+            List<ImageListBean> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (ImageListBean item : imageList) {
+                if (item != null && item.showsVideo() == videos) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One attached medium: code "2" (CODE_VIDEO) is a video, anything else an image; see
+         * showsVideo.
          */
         public static class ImageListBean {
+            /**
+             * The code that marks a medium as a video.
+             */
+            public static final String CODE_VIDEO = "2";
+
             /**
              * A String here, unlike the int ids of the other beans in this package, so comparisons
              * must use equals.
@@ -149,6 +219,14 @@
                 this.code = code;
             }
 
+            /**
+             * True if this medium is a video, that is its code equals CODE_VIDEO. A null code
+             * counts as an image, as described for the code field.
+             */
+            public boolean showsVideo() {
+                return CODE_VIDEO.equals(code);
+            }
+
             public String getPath() {
                 return path;
             }
